The tests for the upcoming-film screen run against a single fixed set of extras. That makes several weaknesses impossible to catch. The labels, the synopsis and the calendar event are only checked for one film. The calendar date is only tried where day and month cannot be swapped. A second opening is never shown to post its own visit. In the cinema list, horarios and proxTandas hold identical values, so a row showing the wrong list would still pass. The tests should try varied extras and distinct list values, so that these faults show up as failures.

Today every ProntoActivity test goes through open(). It builds one hard-coded array of key/value pairs, puts them all on the intent and drives the activity to the visible state. There is no way to start the screen with a different genre, release date or title. So every assertion on labels, synopsis and calendar intent is checked against exactly one set of values. A screen that showed the layout's own text, or that mixed up two fields with equal content, could only be caught if those values happened to expose it.

The calendar test shows the weakness most clearly. It uses "30/04/2027", where the day is above 12. A reading with day and month swapped would not give a plain, recognisable wrong date there. A second date with both parts at most 12 fills that gap. With "05/01/2028", a correct reading gives "05/01/2028 00:00:00.000" when formatted in the default zone. A swapped reading gives the first of May, "01/05/2028 00:00:00.000", and the assertion fails.

The cinema-list test has a quieter gap. Its horarios and proxTandas are both "1:00 PM", "2:00 PM", "3:00 PM". The row check reads getHorario. If the activity filled that field from proxTandas by mistake, the string would still be "Cine bahia 3:00 PM;cine Norte 1:00 PM;Cine Plaza 2:00 PM;". Giving proxTandas "4:00 PM", "5:00 PM", "6:00 PM" changes nothing for a correct activity. A mistaken one would start with "Cine bahia 6:00 PM" and fail. The expected string and the comment about horario per index stay as they are, so the check only gets stricter.

I want open() to keep working with no arguments, because the existing tests call it that way. It becomes a varargs method that takes override pairs in the same key-then-value form. The defaults move to a static array. The intent gets the defaults first and the overrides second. A later putExtra with the same key replaces the earlier value, so overrides win without any map or lookup. A small helper puts a pair array onto an intent, so the loop is not written twice. The javadoc that described kv moves with the array, and open() gets a javadoc for the override rule.

I could have written a separate builder for each new test, copying the extra names. That would repeat the ten keys and let them drift from the defaults. With overrides, a test names only what it changes, and everything else stays the known-good default.

For the labels, a new test overrides genre, duration, rating, release date, protagonistas, director and synopsis. The title stays NAME so the visit entry is the usual one. It checks the same seven ids joined by "|" and the synopsis after waiting for the view, just as the first test does. The expected string becomes NAME + "|Comedia|PG|1h 30m|12/11/2027|Reparto de prueba|Direccion de prueba". I keep the trailer extra at its default, since I do not want to invent another address. The first test already follows that button into TrailerActivity.

For visits, the first test asks that one opening adds exactly one entry. It does not show that a second opening adds another rather than being folded into the first. A new test takes the count, opens, waits for before + 1, opens again and waits for before + 2. Waiting between the two openings matters. Without it, both writes could still be pending and the second wait would prove less. The counting still goes through visits(), which keys on NAME, so the default title has to stay in place for both openings.

The calendar path needs the same steps for both dates. Those are: find the toolbar, wait for menu item 1, select it, take the next started intent, and check action, type and the all-day flag. I pull these into a static helper that returns the intent. A second helper formats the begin-time extra with the same "dd/MM/yyyy HH:mm:ss.SSS" pattern the test already uses. The original test then checks NAME as title and "30/04/2027 00:00:00.000" as before. Every assertion it had is still made, only through the helper.

The new calendar test overrides movieName to "El Faro" and releaseDate to "05/01/2028". It expects that title and "05/01/2028 00:00:00.000". Overriding the title also checks that the event title comes from the extra and not from a constant that happens to equal NAME. This opening probably writes a visit for "El Faro". visits() does not count it, because it matches only the NAME entry.

Host.await is used in lambdas that call visits(), which throws a checked exception. Host.await itself may also declare one; that still has to be checked. To be safe, the calendar helper declares throws Exception, like the tests that call it.

For the cinema list I extract the setup into a helper. It takes three parallel string arrays and returns the rows as "sala horario;" pieces in adapter order. The loop that reads Pelicula rows through getSala and getHorario is unchanged inside it. This lets a second list test stay short.

That second list test uses input that is already in order when case is ignored: "Cine Alba", "cine Bosque", "Cine Centro". A case-sensitive sort would move "cine Bosque" to the end, since lowercase letters come after uppercase ones. So the expected "Cine Alba 4:15 PM;cine Bosque 6:30 PM;Cine Centro 9:45 PM;" checks two things. The ignore-case order holds from a different starting point, and the sort does not disturb rows that are already right. Its proxTandas also differ from its horarios, for the same reason as in the first list test.

Nothing in the checks is loosened. The first test keeps all its assertions, including the visit, poster and trailer checks, and it still calls open() with no arguments. The original calendar test still checks title, action, type, the all-day flag and midnight on the release date. The original list test keeps its expected string. No import changes: the helpers use ArrayList, Arrays, SimpleDateFormat and Date, which are already imported. The new extra values are plain test data, and no new host or address appears anywhere.

@@ -51,19 +51,29 @@
     }
 
     /**
-     * kv holds pairs: each even index is an extra key and the next index is its value. setup()
-     * drives the activity through its lifecycle to the visible state.
-     */
-    private ProntoActivity open() {
-        String[] kv = {"movieName", NAME, "image", "http://cine.example/images/small/nubes.png",
-                "trailer", "http://cine.example/trailers/nubes.mp4", "synopsis", "Un impresor jubilado.",
-                "releaseDate", "30/04/2027", "genre", "Drama", "duration", "1h 47m", "rating", "PG-13",
-                "protagonistas", "Carmen Oyarzabal", "director", "Alicia Zubeldia"};
+     * Default extras as pairs: each even index is an extra key and the next index is its value.
+     */
+    private static final String[] EXTRAS = {"movieName", NAME, "image", "http://cine.example/images/small/nubes.png",
+            "trailer", "http://cine.example/trailers/nubes.mp4", "synopsis", "Un impresor jubilado.",
+            "releaseDate", "30/04/2027", "genre", "Drama", "duration", "1h 47m", "rating", "PG-13",
+            "protagonistas", "Carmen Oyarzabal", "director", "Alicia Zubeldia"};
+
+    /**
+     * Starts ProntoActivity with the default extras, then applies overrides, which are pairs in the
+     * same key-then-value form and replace the default of the same key. setup() drives the activity
+     * through its lifecycle to the visible state.
+     */
+    private ProntoActivity open(String... overrides) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProntoActivity.class);
+        putPairs(i, EXTRAS);
+        putPairs(i, overrides);
+        return Robolectric.buildActivity(ProntoActivity.class, i).setup().get();
+    }
+
+    private static void putPairs(Intent i, String[] kv) {
         for (int k = 0; k < kv.length; k += 2) {
             i.putExtra(kv[k], kv[k + 1]);
         }
-        return Robolectric.buildActivity(ProntoActivity.class, i).setup().get();
     }
 
     /**
@@ -109,8 +119,50 @@
     }
 
     @Test
+    public void comingFilmLabelsAndSynopsisFollowOtherExtras() throws Exception {
+        ProntoActivity p = open("genre", "Comedia", "duration", "1h 30m", "rating", "PG",
+                "releaseDate", "12/11/2027", "protagonistas", "Reparto de prueba",
+                "director", "Direccion de prueba", "synopsis", "Una boda en la costa.");
+        assertEquals(NAME + "|Comedia|PG|1h 30m|12/11/2027|Reparto de prueba|Direccion de prueba", MovieActivityTest.text(p, R.id.toolbar_title,
+                R.id.generoValue, R.id.clasificacionValue, R.id.duracionValue, R.id.fechaEstrenoValue, R.id.protagonistasValue, R.id.directorValue));
+        assertTrue(Host.await(() -> p.findViewById(R.id.synopsis) != null));
+        assertEquals("Una boda en la costa.", MovieActivityTest.text(p, R.id.synopsis));
+    }
+
+    @Test
+    public void eachOpeningPostsItsOwnVisit() throws Exception {
+        int before = visits();
+        open();
+        // The first visit must be written before the second opening, so the second wait proves a
+        // separate entry.
+        assertTrue(Host.await(() -> visits() == before + 1));
+        open();
+        assertTrue(Host.await(() -> visits() == before + 2));
+    }
+
+    @Test
     public void calendarItemInsertsAllDayEventOnReleaseDate() throws Exception {
-        ProntoActivity p = open();
+        Intent cal = calendarInsert(open());
+        assertEquals(NAME, cal.getStringExtra(CalendarContract.Events.TITLE));
+        // The begin time, formatted in the default time zone, must be midnight at the start of the
+        // releaseDate extra.
+        assertEquals("30/04/2027 00:00:00.000", beginOf(cal));
+    }
+
+    @Test
+    public void calendarItemFollowsOverriddenTitleAndReleaseDate() throws Exception {
+        // Day and month are both at most 12 here, so a swapped reading would give another date
+        // instead of failing.
+        Intent cal = calendarInsert(open("movieName", "El Faro", "releaseDate", "05/01/2028"));
+        assertEquals("El Faro", cal.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("05/01/2028 00:00:00.000", beginOf(cal));
+    }
+
+    /**
+     * Selects the calendar menu item once the toolbar menu contains it, checks that the started
+     * intent inserts an all-day event, and returns that intent.
+     */
+    private static Intent calendarInsert(ProntoActivity p) throws Exception {
         Toolbar bar = (Toolbar) p.findViewById(R.id.toolbar);
         // Menu item id 1 is the calendar entry; the test waits until the toolbar menu contains it.
         assertTrue(Host.await(() -> bar.getMenu().findItem(1) != null));
@@ -118,22 +170,46 @@
         Intent cal = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, cal.getAction());
         assertEquals("vnd.android.cursor.item/event", cal.getType());
-        assertEquals(NAME, cal.getStringExtra(CalendarContract.Events.TITLE));
         assertTrue(cal.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        return cal;
+    }
+
+    /** Formats the begin time of a calendar intent in the default time zone, to the millisecond. */
+    private static String beginOf(Intent cal) {
         long begin = cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-        // The begin time, formatted in the default time zone, must be midnight at the start of the
-        // releaseDate extra.
-        assertEquals("30/04/2027 00:00:00.000", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new Date(begin)));
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new Date(begin));
     }
 
     @Test
     public void pelSalasListsRowsByCinemaNameIgnoringCase() {
         // The three lists are parallel by index, and the cinema names differ in case and are out
-        // of order.
+        // of order. The proxTandas differ from the horarios, so a row showing the wrong list would
+        // not match.
+        String rows = salasRows(new String[] {"cine Norte", "Cine Plaza", "Cine bahia"},
+                new String[] {"1:00 PM", "2:00 PM", "3:00 PM"}, new String[] {"4:00 PM", "5:00 PM", "6:00 PM"});
+        // Rows are sorted by cinema name ignoring case, and each row keeps the horario given at
+        // its own index.
+        assertEquals("Cine bahia 3:00 PM;cine Norte 1:00 PM;Cine Plaza 2:00 PM;", rows);
+    }
+
+    @Test
+    public void pelSalasKeepsRowsThatAreAlreadyInOrder() {
+        // Already sorted when case is ignored, although a case-sensitive order would put
+        // "cine Bosque" last.
+        String rows = salasRows(new String[] {"Cine Alba", "cine Bosque", "Cine Centro"},
+                new String[] {"4:15 PM", "6:30 PM", "9:45 PM"}, new String[] {"5:15 PM", "7:30 PM", "10:45 PM"});
+        assertEquals("Cine Alba 4:15 PM;cine Bosque 6:30 PM;Cine Centro 9:45 PM;", rows);
+    }
+
+    /**
+     * Starts PelSalasActivity with three lists that are parallel by index and returns its rows in
+     * list order, each as the sala, a space, the horario and a ";".
+     */
+    private static String salasRows(String[] salas, String[] horarios, String[] proxTandas) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PelSalasActivity.class)
-                .putStringArrayListExtra("salas", new ArrayList<>(Arrays.asList("cine Norte", "Cine Plaza", "Cine bahia")))
-                .putStringArrayListExtra("horarios", new ArrayList<>(Arrays.asList("1:00 PM", "2:00 PM", "3:00 PM")))
-                .putStringArrayListExtra("proxTandas", new ArrayList<>(Arrays.asList("1:00 PM", "2:00 PM", "3:00 PM")));
+                .putStringArrayListExtra("salas", new ArrayList<>(Arrays.asList(salas)))
+                .putStringArrayListExtra("horarios", new ArrayList<>(Arrays.asList(horarios)))
+                .putStringArrayListExtra("proxTandas", new ArrayList<>(Arrays.asList(proxTandas)));
         Activity a = Robolectric.buildActivity(PelSalasActivity.class, i).setup().get();
         ListView l = (ListView) a.findViewById(R.id.inSalasListView);
         StringBuilder sb = new StringBuilder();
@@ -141,8 +217,6 @@
             Pelicula row = (Pelicula) l.getAdapter().getItem(k);
             sb.append(row.getSala()).append(" ").append(row.getHorario()).append(";");
         }
-        // Rows are sorted by cinema name ignoring case, and each row keeps the horario given at
-        // its own index.
-        assertEquals("Cine bahia 3:00 PM;cine Norte 1:00 PM;Cine Plaza 2:00 PM;", sb.toString());
+        return sb.toString();
     }
 }
